When the location row layout lacks both of its required text views, binding fails with a message that names only location_details. Whoever fixes the layout then hits a second failure for location_heading. The failure should name every required view that is absent in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up location_details and then location_heading inside a labelled block. The shared id variable holds whichever lookup ran last. The first null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. Because the block exits at the first absence, it never tries location_heading once location_details is gone. The comment states this outright: with both absent, the message names location_details. So a broken or renamed layout reports its missing views one at a time, and each one costs another build and run.

I want bind to do both lookups first and then decide. If both views are present, it builds the holder as it does now, with the same LinearLayout cast and the same ClassCastException for a wrong root. If either is null, it collects the resource names of the null ones in lookup order, location_details before location_heading, and throws one NullPointerException that lists them. I could keep the labelled block and record the first miss before going on, but the early exit is exactly what hides the second view. With two plain lookups and a check on both, the control flow is simpler than the label and the reused id. The exception type stays NullPointerException so that callers who catch it today still do.

The message text matters for the single case. When exactly one view is missing, it must read "Missing required view with ID: " followed by that resource name, the same text as now. When both are missing, I switch to the plural "Missing required views with IDs: " and join the two names with a comma and a space. A singular prefix in front of a list would read oddly. Nothing changes for a valid layout. The adapter inflates with a parent and no attach, tags the root with the binding, and later reads locationHeading and locationDetails from the tag. All of that goes through the same constructor and public fields, so it works unchanged. The header comment says bind names "the first absent one", which will no longer be true, so I will update it.

Here is an example. Take a root whose resource names come out, probably, as com.alrenor:id/location_details and com.alrenor:id/location_heading. If neither view exists, the present code throws "Missing required view with ID: com.alrenor:id/location_details". The new code throws "Missing required views with IDs: com.alrenor:id/location_details, com.alrenor:id/location_heading". If only the heading is missing, both versions throw "Missing required view with ID: com.alrenor:id/location_heading".

A test should inflate three variants of the layout and check each message exactly: one missing location_details, one missing location_heading, and one missing both. It should also check that a complete layout binds, that getRoot returns the same view that was passed in, and that a root that is not a LinearLayout still throws ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the location_row_item layout, a LinearLayout root with a heading and a details text view.
  * inflate builds the tree and passes it to bind, which finds both text views and throws, naming
- * the first absent one, before any holder exists.
+ * every absent one, before any holder exists.
  */
 package com.alrenor.databinding;
 
@@ -62,27 +62,28 @@
 
   @NonNull
   public static LocationRowItemBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // location_details is looked up before location_heading. With both absent, the message names
-    // location_details.
-    missingId: {
-      id = R.id.location_details;
-      TextView locationDetails = rootView.findViewById(id);
-      if (locationDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.location_heading;
-      TextView locationHeading = rootView.findViewById(id);
-      if (locationHeading == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before anything is reported. With both absent, the
+    // message names both, location_details first.
+    TextView locationDetails = rootView.findViewById(R.id.location_details);
+    TextView locationHeading = rootView.findViewById(R.id.location_heading);
+    if (locationDetails != null && locationHeading != null) {
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
       return new LocationRowItemBinding((LinearLayout) rootView, locationDetails, locationHeading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (locationDetails == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.location_details));
+    }
+    if (locationHeading == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.location_heading));
+    }
+    // A single missing view keeps the singular message.
+    String prefix = locationDetails == null && locationHeading == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
